Message dialogs are awkward to use without a mouse. A button only gets its frame while the pointer is over it, so the focused button is not marked. Escape is not handled, and whether Enter works depends on the look and feel.

Make the dialogs fully usable from the keyboard: Escape dismisses them with the same result as closing the window, Enter presses the focused button, left and right move between buttons, and the focused button is framed. Dismissing must always report the no-choice result, even when the same message object was answered earlier.

The dialog is written with the mouse in mind. In the listener attached to each button, mouseEntered paints the border and mouseExited takes it away, and the comment there says that the border is only painted while the pointer is over the button. Nothing in those lines reacts to focus. Someone who tabs between Aceptar and Cancelar gets no frame to show which of the two a key press will hit.

The keys themselves are the second gap. Swing gives a focused button the space bar, and the mnemonics give Alt plus a letter, but Enter on a focused button is left to the look and feel: some map it, others only honour a default button on the root pane. Escape does nothing in a plain Swing dialog unless somebody binds it, and I find no binding where the buttons are assembled. JDialogo might add one of its own, which still has to be checked, but a second route to the same dispose does no harm.

Before adding Escape I have to decide what it returns. The class already has an answer for a dialog that closes with no button pressed: valorRetorno starts at 1, and for BOTONES_SI_NO_CANCELAR it is preset to CORREGIR, which the comment gives as 4. Escape is the keyboard form of closing the window, so it should report exactly that and not a new value callers have never seen. Callers do rely on this: one of them compares the result of a cancel/continue question with 1 to detect cancellation.

Looking at that preset exposes a weakness. valorRetorno serves both as the value for "nothing pressed" and as the place where a pressed button leaves its id, and muestraMensaje never sets it back. Take a message with a single Aceptar button, shown twice through the same object. The first time the user presses Aceptar and gets 0. The second time the user closes the window, and under the present lines the result is still 0, as if Aceptar had been pressed again.

Holding on to a message object is not far-fetched, since one dialog in the program keeps its JMensajesProperties in a field and calls muestraMensaje on it. Escape would make dismissing much more common, so leaving the stale value in place would spread the fault. I therefore separate the two meanings: valorCierre holds the result for a dismissal, and valorRetorno holds the result of the current showing. muestraMensaje copies the first into the second before anything else. In the example above the second showing then returns 1.

For a first showing the numbers stay as they are. valorCierre starts at CANCELAR, which is the same 1, and the BOTONES_SI_NO_CANCELAR case now writes CORREGIR into valorCierre. A question of that type that is dismissed at once gives 4 by closing the window today, and gives 4 by closing or by Escape afterwards. Because the reset happens on every call, the Escape action needs only to dispose the dialog; it does not have to know which set of buttons is on display.

Where to bind the keys matters more than it seems. The obvious home for Escape is the root pane of jDlg, but that dialog is probably reused from one message to the next, so a binding placed there would outlive the message that installed it and would need replacing each time. I bind on the button panel instead, with the WHEN_IN_FOCUSED_WINDOW condition. Swing registers such keys while the component belongs to a displayable window and drops them when it leaves, so each panel brings its own keys and takes them away again.

That condition has another benefit: it does not make the panel itself a focus stop. Swing's layout traversal policy looks at a component's WHEN_FOCUSED map when it decides whether Tab should land on it, and I leave that map of the panel alone. Tab order among the buttons is therefore not disturbed.

Enter goes on each button, in its WHEN_FOCUSED map. A component's own entries win over those the look and feel supplies as a parent map, so the behaviour becomes the same everywhere. The action calls doClick, which runs the listeners already attached, so the value returned is the one the mouse would have produced. I considered setDefaultButton on the root pane, but it would single out one button for the whole dialog and, depending on the look and feel, Enter could press that one while the focus sits on another. Following the focus is easier to explain and agrees with the frame on the button.

I bind the press of Enter and not its release. If a dialog opens because the user pressed Enter in the window below, the release of that same key may arrive at the new dialog, and a binding on release would answer the question before it is read. Holding the key down long enough for auto-repeat can still answer it, which is also how look and feels that map Enter behave, so I accept that.

Left and right walk through the panel's components in order and wrap at the ends. With Sí, No and Cancelar and the focus on Sí, index 0, a step of -1 gives (0 - 1 + 3) % 3, which is 2, so the focus lands on Cancelar; a step of 1 from there gives 3 % 3, back to 0. With a single button the focus stays where it is. Should no button own the focus, the first one takes it, and there is always a first one because the default case of the switch falls back to Aceptar.

The frame now has two reasons to be painted, pointer and focus, and each must respect the other. When the pointer leaves, the border stays if the button is the focus owner. When the focus leaves, it stays if getMousePosition reports the pointer over the button. Two frames can be on screen at once, one hovered and one focused; moving the focus with the pointer would avoid that, but then a nudge of the mouse would change what Enter answers, which is worse. A visible consequence is that the button holding the focus is framed as soon as the dialog opens.

The public surface does not need to grow. The new fields, constants and methods are private, muestraMensaje keeps its signature, and callers that build a message and show it once get the same ids for the same buttons. The javadoc of muestraMensaje only speaks of the pressed button, so I extend it to cover a dismissal, and the comments on valorRetorno and on the hover border have to follow the new behaviour.

A test needs a display, since focus and key bindings are involved, but it can drive the dialog from a timer. I would pin Escape returning 1 for BOTONES_ACEPTAR_CANCELAR and 4 for BOTONES_SI_NO_CANCELAR; Enter after one press of right on an accept/cancel question returning CANCELAR; and left from the first of three buttons reaching the last. The most valuable case is the repeated one: the same object answered with Aceptar and then dismissed must return 0 and then 1.

@@ -9,15 +9,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Vista de Dialogo, recupera los mensajes del ResourceBundle establecido
@@ -144,10 +152,20 @@
 	private int iTitulo = TIT_ATENCION;
 	private int iIcono = ICONO_ADMIRACION;
 	/**
-	 * Starts as CANCELAR, so closing the window without pressing a button returns 1 from
-	 * muestraMensaje.
-	 */
-	private int valorRetorno = 1;
+	 * Result of the current showing: muestraMensaje sets it back to valorCierre every time, and a
+	 * pressed button overwrites it.
+	 */
+	private int valorRetorno = CANCELAR;
+	/**
+	 * Result of a dialog dismissed without pressing a button, either with Escape or by closing
+	 * the window. Only BOTONES_SI_NO_CANCELAR changes it.
+	 */
+	private int valorCierre = CANCELAR;
+	// Claves de las acciones de teclado
+	private static final String ACCION_CERRAR = "cerrarDialogo";
+	private static final String ACCION_ANTERIOR = "botonAnterior";
+	private static final String ACCION_SIGUIENTE = "botonSiguiente";
+	private static final String ACCION_PULSAR = "pulsarBoton";
 	
 	/**
 	 * Valor que devuelve el boton Aceptar.
@@ -401,7 +419,60 @@
 					new Dimension(anchoMayor, pnlBoton.getComponent(i)
 							.getPreferredSize().height));
 		}
+		configurarTeclado(pnlBoton);
 		return pnlBoton;
+	}
+
+	/**
+	 * Asocia las teclas del dialogo al panel de botones: Escape lo cierra sin elegir ningun
+	 * boton, y las flechas izquierda y derecha mueven el foco de un boton a otro.
+	 * 
+	 * @param pnlBoton panel con los botones ya creados
+	 */
+	private void configurarTeclado(final JPanel pnlBoton) {
+		// The keys belong to the panel and not to jDlg, so they go away together with the panel
+		// when the next message replaces it.
+		InputMap teclas = pnlBoton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACCION_CERRAR);
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), ACCION_ANTERIOR);
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), ACCION_SIGUIENTE);
+
+		ActionMap acciones = pnlBoton.getActionMap();
+		acciones.put(ACCION_CERRAR, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// valorRetorno still holds valorCierre here, as when the window is closed.
+				jDlg.dispose();
+			}
+		});
+		acciones.put(ACCION_ANTERIOR, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moverFoco(pnlBoton, -1);
+			}
+		});
+		acciones.put(ACCION_SIGUIENTE, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moverFoco(pnlBoton, 1);
+			}
+		});
+	}
+
+	/**
+	 * Pasa el foco del boton actual a otro del panel, dando la vuelta en los extremos.
+	 * 
+	 * @param pnlBoton panel con los botones
+	 * @param paso 1 para ir al siguiente boton, -1 para ir al anterior
+	 */
+	private void moverFoco(JPanel pnlBoton, int paso) {
+		int total = pnlBoton.getComponentCount();
+		for (int i = 0; i < total; i++) {
+			if (pnlBoton.getComponent(i).isFocusOwner()) {
+				// Adding total keeps the index positive when going left from the first button.
+				pnlBoton.getComponent((i + paso + total) % total).requestFocusInWindow();
+				return;
+			}
+		}
+		// No button has the focus: start with the first one.
+		pnlBoton.getComponent(0).requestFocusInWindow();
 	}
 
 	
@@ -479,7 +550,7 @@
 				mnemonicBotones[2] = 'C';				
 				// With three choices, closing the dialog without pressing a button returns
 				// CORREGIR (4) instead of CANCELAR.
-				valorRetorno = CORREGIR;
+				valorCierre = CORREGIR;
 				break;				
 			default:
 				// An unknown or zero id falls back to a single Aceptar button.
@@ -522,16 +593,35 @@
 			}
 
 		});
+		// Enter is bound on the button itself because not every look and feel does it. It acts on
+		// the key press, so the release of the Enter that opened the dialog does not answer it.
+		btn.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCION_PULSAR);
+		btn.getActionMap().put(ACCION_PULSAR, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				btn.doClick();
+			}
+		});
+		btn.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				btn.setBorderPainted(true);
+			}
+
+			public void focusLost(FocusEvent e) {
+				// The hover effect stays if the pointer is still over the button.
+				btn.setBorderPainted(btn.getMousePosition() != null);
+			}
+		});
 		btn.addMouseListener(new MouseAdapter() {
 			public void mouseEntered(MouseEvent e) {
-				// The border is only painted while the pointer is over the button, as a hover
-				// effect.
+				// The border is painted while the pointer is over the button, as a hover effect,
+				// and also while the button has the focus.
 				btn.setBorderPainted(true);
 				super.mouseEntered(e);
 			}
 
 			public void mouseExited(MouseEvent e) {
-				btn.setBorderPainted(false);
+				btn.setBorderPainted(btn.isFocusOwner());
 				super.mouseExited(e);
 			}
 
@@ -540,9 +630,12 @@
 	}
 	/**
 	 * Empieza recoger datos y pinta en pantalla el dialog.
-	 * @return el id correspondiente al boton pulsado.
+	 * @return el id correspondiente al boton pulsado. Si se cierra sin pulsar ninguno, CORREGIR
+	 *         para BOTONES_SI_NO_CANCELAR y CANCELAR para el resto.
 	 */
 	public int muestraMensaje() {
+		// Forgets the button pressed in an earlier showing of this same message.
+		valorRetorno = valorCierre;
 
 		// Needs crearDialogo to have run; packing before centring gives the final size to centre
 		// on.
